The Facebook page keeps one shared item controller for the comments pane. It remembers the post from the last tapped row and keeps handing it out forever. In the dual-pane layout, if the user taps a post and then switches to another Facebook feed (another channel), the comments pane still shows and works on the post from the feed that is no longer on screen. The comments pane should only show the tapped post while the feed it came from is still active. After a feed switch it should fall back to the "nothing selected yet" state.

Today the page controller keeps one `FacebookFeedItemController` in `mItemController`. `onItemClicked` fills it with `getActiveFeed().getFeedItem(position)` and then delegates to `super.onItemClicked`. `getPageDetailFragment` hands the same instance to a new `FacebookCommentsFragment`. Inside the item controller, both `getActiveFeed()` and `setActiveFeed(int)` simply return `mFacebookItem`. Nothing ever clears or re-checks that field.

Look at how the item controller treats the outer controller. Its `getIPageData()` deliberately reads through `FacebookController.this` at call time, and the comment there says so. The stored post does not. It is a value captured at click time, with no link to the feed it came from. So the pane follows the outer controller's current content for page data, but keeps a post from whatever feed was active at the moment of the last click.

The base class is generic over a feed type, and the outer `getActiveFeed()` returns a feed on which `getFeedItem` is called. So the outer controller probably supports several feeds (channels) and switching between them. This page enables dual-pane display unconditionally through `supportDualPaneDisplay`, so the list and the comments pane can be on screen together. A feed switch then leaves the list showing feed B while the comments pane still shows, and lets the user comment on, a post from feed A.

Here is a concrete run under the current lines. The user is on feed A and taps row 3, so `mFacebookItem` becomes `A.getFeedItem(3)`. The user switches to feed B without tapping anything. The comments fragment asks the item controller for `getActiveFeed()` and gets `A.getFeedItem(3)`, a post that is not in the visible list at all. Under the new lines, the item controller first compares the feed it recorded (A) with `FacebookController.this.getActiveFeed()` (B). They differ, so it drops the selection and returns null. That is the same state a freshly created item controller is in when `getPageDetailFragment` runs before any click. If the user then taps row 2 in B, the item becomes `B.getFeedItem(2)` with B recorded as its source, and it is returned as long as B stays active.

The fix therefore has to do two things. It records which feed the post was taken from, next to the post itself. And it checks that record whenever the comments side asks for the item. I am replacing the setter with a selection method that takes the source feed and the position. It resolves the post with the same `getFeedItem(position)` call the click handler uses today. The click handler now passes `getActiveFeed()` and the position instead of a pre-resolved item. A small private helper does the staleness check, and both `getActiveFeed()` and `setActiveFeed(int)` of the item controller go through it.

The comparison uses reference identity, not equals. The question is whether the outer controller still has the same feed object active, not whether two feeds look alike. If a refresh replaces the active feed object with a new one, the old post is dropped too. I think that is right, because the stored item belongs to the old data and may no longer exist in the new list. If the base class instead updates the same feed object in place, the selection survives. That also seems right, because the list the user sees still belongs to that feed.

When the check fails, the helper clears both the recorded feed and the item instead of only returning null. Suppose the user goes from A to B and back to A without tapping. With a non-clearing check, the old post from A would quietly reappear. But by then the user has seen an empty pane, and the list may have been scrolled or reloaded. Forgetting the selection once it has gone stale is easier to reason about. The next tap always sets up a fresh, consistent pair.

There is an alternative the code itself suggests. The item controller could store only the position and re-resolve `getActiveFeed().getFeedItem(position)` from the outer controller on every call. That would be wrong in a quieter way. After a feed switch it would show whatever post sits at the same index in the new feed, one the user never tapped. Another option is to override the outer controller's feed switching and reset the item there. But that depends on the exact signature and call path of the base class's switching method, which I would have to guess. Checking against `getActiveFeed()`, which this file already calls, needs nothing beyond what is here.

Inside the inner class the unqualified name `getActiveFeed()` refers to the inner class's own method, so the check must call `FacebookController.this.getActiveFeed()`. The outer call's return type is probably the feed type from the base class's second type argument, which I use for the recorded field. The identity comparison compiles for any reference type that can be cast to the recorded field's type.

The click path keeps its ordering. The selection is still made before `super.onItemClicked`. Anything the base class shows during click handling, such as a detail fragment in single-pane mode, sees the new post and its source feed at once. The lazy creation in both `onItemClicked` and `getPageDetailFragment` stays as it is, so there is still exactly one item controller per page controller. `getActiveFeedIndex()` still returns 0, and the index passed to the inner `setActiveFeed` is still ignored. The inner `getIPageData()` is untouched.

Some comments change. The one above the click handling claims the detail fragment always reads the item from the latest click; that is now true only while the feed it came from stays active, so I am rewording it. The inner class's javadoc gains a sentence about the selection being dropped on a feed switch, and the class-level javadoc says the same in brief. The comment about the item being set before super moves to the new selection call with the same meaning.

Callers will notice one thing. After a feed switch, the comments fragment gets null from the item controller where it used to get the old post. The fragment already receives null today whenever dual-pane shows the detail pane before the first click, so it probably handles that case already. That still has to be checked in the fragment, because the change makes the case more frequent. No registration or construction path changes; the page is still registered and built through the public constructor taking `IPageData`.

A test should pin down four cases. First, tapping a row returns exactly `feed.getFeedItem(position)` from both `getActiveFeed()` and `setActiveFeed(n)` of the item controller, for any n. Second, after the outer active feed changes to a different object, both calls return null. Third, switching back to the original feed does not bring the old post back. Fourth, a fresh tap in the new feed is returned again. A last case should cover the detail fragment created before any click: it still gets a controller whose active item is null.

@@ -17,7 +17,8 @@
 
 /**
  * Page controller for a Facebook feed. Tapping a list row fills one shared item controller, which
- * then drives the comments detail pane.
+ * then drives the comments detail pane. The pane only shows that post while the feed it was
+ * tapped in is still the active feed.
  */
 public class FacebookController extends BaseCmsPageController<IFacebookPageData, IFacebookFeedData> implements IFacebookController {
 
@@ -40,13 +41,14 @@
     @Override
     public void onItemClicked(FragmentActivity activity, int position, boolean addSelectedTab) {
     	// The item controller is created lazily here or in getPageDetailFragment. Both paths keep
-    	// one instance, so the detail fragment always reads the item from the latest click.
+    	// one instance, so the detail fragment reads the item from the latest click, as long as
+    	// the feed that click came from is still the active feed.
     	if(mItemController==null){
     		mItemController = new FacebookFeedItemController();
     	}
-    	// The item is set before delegating to super, so anything the base click handling shows
-    	// already sees the clicked post.
-    	mItemController.setFacebookItem(getActiveFeed().getFeedItem(position));
+    	// The item is selected before delegating to super, so anything the base click handling
+    	// shows already sees the clicked post. The feed it was taken from is remembered with it.
+    	mItemController.selectFacebookItem(getActiveFeed(), position);
     	super.onItemClicked(activity, position, addSelectedTab);
     }
 
@@ -60,14 +62,30 @@
 	
 	/**
 	 * Presents a single feed item as the active feed for the comments fragment. The index passed
-	 * to setActiveFeed is ignored, and the active index is always 0.
+	 * to setActiveFeed is ignored, and the active index is always 0. The item is kept only while
+	 * the feed it was taken from is still the outer controller's active feed; once another feed
+	 * becomes active, the item is dropped instead of showing a post from the previous feed.
 	 */
 	private class FacebookFeedItemController implements IFacebookCommentsController{
 
+		private IFacebookFeedData mSourceFeed;
 		private IFacebookFeedItemData mFacebookItem; 
 		
-		public void setFacebookItem(IFacebookFeedItemData pieceOfData) {
-			mFacebookItem = pieceOfData;
+		public void selectFacebookItem(IFacebookFeedData sourceFeed, int position) {
+			mSourceFeed = sourceFeed;
+			mFacebookItem = sourceFeed.getFeedItem(position);
+		}
+
+		/**
+		 * Returns the selected item if the feed it came from is still the active feed. Otherwise
+		 * the selection is forgotten, so switching back to that feed later does not revive it.
+		 */
+		private IFacebookFeedItemData currentItem() {
+			if(mSourceFeed != FacebookController.this.getActiveFeed()){
+				mSourceFeed = null;
+				mFacebookItem = null;
+			}
+			return mFacebookItem;
 		}
 
 		@Override
@@ -93,7 +111,7 @@
 
 		@Override
 		public IFacebookFeedItemData setActiveFeed(int viewPagerIndex) {
-			return mFacebookItem;
+			return currentItem();
 		}
 
 		@Override
@@ -103,7 +121,7 @@
 
 		@Override
 		public IFacebookFeedItemData getActiveFeed() {
-			return mFacebookItem;
+			return currentItem();
 		}
 
 		@Override
